When the fragment's view is destroyed and created again while the fragment itself stays alive, as happens on the back stack, the old pulse manager is never released. A new one is made for the new grid. If a prompt was on screen at that moment, the prompt state carries over, and the prompt button stops working on the new view. Each new view should start clean, with the old view's resources freed.

Almost everything this screen owns belongs to its view, not to the fragment. onViewCreated builds a fresh adapter and a fresh PulseCharManager, attaches the manager to mGridLayout and starts it with the target word. Yet the only teardown is in onDestroy, which calls mPulseCharManager.release(). A fragment can lose its view and get a new one many times before onDestroy runs. Each time, onViewCreated overwrites mPulseCharManager with a new instance. The previous manager stays attached to a grid that is gone, is never released, and keeps whatever pulsing work it does running against a dead view.

The prompt logic has a related hole. showPrompt sets mShowingPrompt to true and posts mHidePromptRunnable on mWordTextView with PROMPT_DURATION as the delay. If the view is torn down inside that window, nothing cancels the runnable, and nothing clears mShowingPrompt. The runnable is tied to a view that will never be shown again, so it probably never reaches the new mWordTextView. Then on the new view, the field is still true. Every later tap goes through onPromptClick into showPrompt, hits the early return "if (mShowingPrompt) return;" and does nothing, even with prompts left. For example, take a count of 2. The user shows a prompt, and the count goes to 1 with mShowingPrompt true. The user navigates away and back. Today every further prompt tap is silently ignored. Afterwards, the flag is false on the new view, and a tap spends the remaining prompt and shows the word as usual.

The fix is to tear down what onViewCreated sets up in the matching lifecycle callback, onDestroyView. There I cancel mHidePromptRunnable on mWordTextView, reset mShowingPrompt to false and release the pulse manager. The view fields are still valid there, so this work runs before super.onDestroyView(). The onDestroy override becomes unnecessary, because its only job moves here. Without it, the superclass's onDestroy still runs. I considered keeping release in onDestroy and adding a release of any previous manager at the top of onViewCreated. That would hold the old manager alive longer than its grid and still leave the prompt flag stale. Pairing teardown with the view is the simpler, symmetric option.

mUsedPrompt deliberately stays as it is. It records that this word was prompted, and it must still reach onAnswer after the view comes back. Hiding the prompt text itself is unnecessary, because that text view is being discarded. The comment in onViewCreated that says the manager is released in onDestroy becomes false and needs updating.

The visible difference for the rest of the program is that the pulse manager is released when the view goes away instead of when the fragment dies. A test should cover destroying and recreating the view while a prompt is showing. After that, a prompt tap with a positive count should lower the count and show the word. The first manager should have been released exactly once.

@@ -86,15 +86,22 @@
         mAdapter.addOnSelectionChangedListener(this);
         mPulseCharManager = new PulseCharManager();
         // The pulse manager is attached to the grid, started with the target word and released in
-        // onDestroy.
+        // onDestroyView together with the grid, so every new view gets its own manager.
         mPulseCharManager.attach(mGridLayout);
         mPulseCharManager.start(getCurrentWord().getWord());
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The hide runnable is posted on mWordTextView, which is about to be thrown away; cancel it
+        // and forget the visible prompt so that a recreated view does not start with a stale
+        // mShowingPrompt that would make showPrompt ignore every tap.
+        mWordTextView.removeCallbacks(mHidePromptRunnable);
+        mShowingPrompt = false;
+        // The manager belongs to this view's grid; onViewCreated creates a new one for every new
+        // view, so the old one must be released here rather than when the fragment is destroyed.
         mPulseCharManager.release();
+        super.onDestroyView();
     }
 
     public void onResetClick() {
